The dosing tests can set up an adult patient in one call, but a child patient has to be built by hand: launch Main, pick the model row, then type 5 years, 110 cm, 18 kg and SrCr 0.5. That child setup is written out inline in the tests, and the other test classes rebuild it on their own. The child's dosing coverage is also thin. It checks the ideal dose, the load message and the hidden extended interval option. Nothing checks the mg/kg figures a child gets, or that serum level entry stays open. A shared child fixture and a test for both are wanted.

The file opens with a small set of static helpers that other test classes reuse. `adult(model)` launches Main, selects the model row in `cboModel` and types the adult patient. `view` and `prospective` then click through to ViewModel and DoseSelect. The adult side is well served by this. Every adult test starts from one line, and the adult numbers in the comments (CrCl 73, dosing weight 67.6 kg) are pinned in one doc comment.

The child patient gets none of this. `childGetsPediatricDoseAndNoExtendedInterval` writes out `launchMain()`, `select(main, R.id.cboModel, GENTAMICIN)` and `patient(main, "5", "110", "18", "0.5")` inline. `childrenDoNotOpenTheCrClScreen` types the same four values, and the levels tests build a child of their own. Once a third child test is wanted, the pattern should be a helper rather than a third copy. The class header also presents the helper set as the way to chain the steps, so a child fixture belongs among them.

The fixture I want mirrors `adult` exactly. It launches a fresh Main, selects the given model row before the patient is typed, then types 5, 110, 18 and 0.5 and returns the Main. The order matters because `adult` documents that the model row is picked before the patient. The pediatric test already does it that way, so switching that test over gives the same screens and the same assertions: "45 mg Q 8 hours", "Loading dose not calculated" and an INVISIBLE `optEI`. Its doc comment records the patient values, just as the adult one records its own.

I leave `childrenDoNotOpenTheCrClScreen` as it stands. It never picks a model row, so it runs on whatever the spinner starts on. Routing it through a helper that needs a model would quietly change its setup, and that test is about the CrCl button, not about any model. The levels tests keep their own setup too. Nothing about `adult`, `view`, `prospective` or the row constants changes, so `DosingTest.adult(DosingTest.VANCOMYCIN)` and the other outside calls behave as they do today.

For the new coverage, the adult mg/kg check shows what is being missed. For 100 mg every 8 h, the toast gives 100 / 67.6 = 1.48, shown as 1.5 mg/kg/dose, and three doses a day give 4.4 mg/kg/day. By total weight it gives 100 / 70, shown as 1.4 and 4.3. The two weights differ for the adult, so both halves of the toast are exercised. For the child, the pediatric test's comment says the 45 mg ideal dose is 2.5 mg/kg of the 18 kg typed. So the dosing weight used for a child is probably the typed weight, and the toast should give the same figures under both headings. That is the property worth pinning: a child's mg/kg report must not come out on some adjusted weight.

Worked through with the regimen the screen itself recommends, 45 mg every 8 h, the figures are 45 / 18 = 2.5 mg/kg/dose and 2.5 × 3 = 7.5 mg/kg/day. Both figures are exact at one decimal, so rounding cannot make the test fragile. The expected string follows the adult toast's layout character for character: "Dosing weight:\n   2.5 mg/kg/dose\n   7.5 mg/kg/day\n\nTotal weight:\n   2.5 mg/kg/dose\n   7.5 mg/kg/day".

On the same child I also want to check that the Retrospective button in ViewModel is enabled for gentamicin. The model view test shows that `btnRetro` is disabled for some models, such as aztreonam. The levels tests already open the retrospective screen for a child on gentamicin and count five level methods there, so the button is probably enabled. An explicit assertion makes this screen fail first, not a later one, if a change to the child path ever disables it.

An alternative would be to fold these checks into the existing pediatric test. That test is about what the dose screen recommends and hides for a child. The mg/kg report reacts to typed input and a button press, so it reads better as its own case with its own name. A separate test also keeps a failure in one from hiding the other.

The edge to watch is the entry order in DoseSelect. The adult test shows that a lone "." or a missing dose gives "Please enter recommended dose." instead of the figures. So the new test types both dose and interval before pressing `btnMgKg`, as the adult test does. I do not take the Splash nag off the queue, because this test reads only DoseSelect's toasts and never DoseSelect's started-activity queue.

Finally, the class header names the chaining helpers as "adult, view and prospective". I rewrite it to include the child helper, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Exercises the dosing path from Main through the CrCl screen and the model parameter view into
  * prospective dose selection, then on to the graph, PK/PD and e-mail screens, comparing displayed
- * figures with hand-worked numbers. The static helpers adult, view and prospective chain the
- * steps. Each click starts an activity, and next checks that activity's class and builds it.
+ * figures with hand-worked numbers. The static helpers adult, child, view and prospective chain
+ * the steps. Each click starts an activity, and next checks that activity's class and builds it.
  * EditorTest and LevelsTest reuse these helpers to reach the same screens.
  */
 package com.selderex.abpk;
@@ -36,6 +36,15 @@
         Main main = launchMain();
         select(main, R.id.cboModel, model);
         patient(main, "60", "170", "70", "1.0");
+        return main;
+    }
+
+    /** 5 years, 110 cm, 18 kg, SrCr 0.5: a child, so pediatric dosing applies. */
+    static Main child(int model) {
+        // As in adult, the model row is picked before the patient is typed.
+        Main main = launchMain();
+        select(main, R.id.cboModel, model);
+        patient(main, "5", "110", "18", "0.5");
         return main;
     }
 
@@ -205,15 +214,27 @@
 
     @Test
     public void childGetsPediatricDoseAndNoExtendedInterval() {
-        Main main = launchMain();
-        select(main, R.id.cboModel, GENTAMICIN);
-        patient(main, "5", "110", "18", "0.5");
-        DoseSelect dose = prospective(view(main));
+        DoseSelect dose = prospective(view(child(GENTAMICIN)));
         // 45 mg is 2.5 mg/kg of the 18 kg typed, given every 8 h.
         assertEquals("45 mg Q 8 hours", text(dose, R.id.lblIdealDose));
         assertEquals("Loading dose not calculated", text(dose, R.id.lblIdealLoad));
         // The extended interval option is hidden for a child.
         assertEquals(View.INVISIBLE, dose.findViewById(R.id.optEI).getVisibility());
+    }
+
+    @Test
+    public void childMgKgFiguresUseTheTypedWeight() {
+        ViewModel vm = view(child(GENTAMICIN));
+        // Serum level entry stays open for a child on gentamicin.
+        assertTrue(vm.findViewById(R.id.btnRetro).isEnabled());
+        DoseSelect dose = prospective(vm);
+        type(dose, R.id.dose, "45");
+        type(dose, R.id.interval, "8");
+        click(dose, R.id.btnMgKg);
+        // 45 mg every 8 h: 45 / 18 = 2.5 mg/kg/dose and times 3 gives 7.5 mg/kg/day. The child's
+        // dosing weight is the 18 kg typed, so both weights give the same figures.
+        assertEquals("Dosing weight:\n   2.5 mg/kg/dose\n   7.5 mg/kg/day\n\nTotal weight:"
+            + "\n   2.5 mg/kg/dose\n   7.5 mg/kg/day", toast());
     }
 
     @Test
